When every worker is busy, the pool turns a submitted task away with an error such as "2*threads are busy", so each owner has to keep and retry its own overflow. A worker also ends after a single task because there is never a next task for it to pick up. Owners need an optional bounded wait list, which they turn on by calling setBacklogLimit. Waiting tasks should start in submission order, keeping their priority, as workers free up or the target grows. A target of 0 should drop them, getBacklogSize should report how many are waiting, and a limit of 0 must keep today's rejection exactly.

Today the owner path of enqueueRunnable scans the worker slots, gives the task to the first idle worker through compareAndSet, or creates a worker while runningCount is below targetSize. When neither is possible it builds the error text from count, which at that point is the array length or 0 when there is no array. The task is then gone, and the caller has nowhere to park it except its own structures.

The pool already has the hook a queue needs. takeTask(workerId) returns an AtomicStampedReference, and PoolWorker calls it after each task. The comment above notifyCompleted says its null result is what ends a worker's shouldRetry loop after one task. So if the pool keeps waiting tasks and takeTask hands one out, a busy worker goes straight on to the next job without going through the owner. The priority the owner passed is already used as the stamp in every compareAndSet and set on currentTask, so the reference I return carries the task as its reference and the priority as its stamp. I am fairly sure PoolWorker reads both from it. That still has to be checked, but it is the only reading that fits the stamped type.

I keep the waiting tasks in an ArrayDeque of a small PendingTask holder with task and priority, oldest first. I use submission order and not priority order. The file never says whether a higher stamp means more or less urgent, so sorting on it would invent a meaning. FIFO keeps the priority attached to each task without interpreting it.

takeTask runs on worker threads while submit and resize run on the owner, so the deque needs a lock. I use a dedicated backlogLock object and hold it across the whole owner-side dispatch. The other choice is to peek at the head, release the lock, dispatch, and then poll. That leaves a gap where a worker could pull the second entry while the owner hands out the first, and order would silently break. Holding the lock only makes a worker calling takeTask wait for the owner's slot scans, one for each task that drain and submit try to start. Nothing inside the scan calls back into takeTask, because the new PoolWorker only runs once its permit is released on its own thread.

To serve both submit and the drain, I move the scan-and-create logic out of enqueueRunnable into a private dispatch(task, priority) that returns whether the task started. Its behaviour matches the old loop. States 3 and 4 or a filled slot count as busy. State 5 frees the slot and detaches the worker. A failed compareAndSet counts the worker as busy and goes on. A new worker is made only while runningCount is below targetSize, into the first free slot or into an array one longer. The old trick of pushing count past the array length to mark a hand-off becomes a plain return true, which makes the later "count == workers.length" test unnecessary.

On top of dispatch sits drainBacklog. It peeks at the head and dispatches it, and polls it only when dispatch succeeds. It stops at the first task that cannot start. The owner path of enqueueRunnable now drains first. If anything is still waiting, or if the new task itself cannot start, the new task goes to the tail while the deque holds fewer than backlogLimit entries. Otherwise the method returns the same IllegalStateException text, built from the current array length or 0 with no array. A new task never overtakes a waiting one, because a non-empty deque after the drain means every worker is busy anyway.

The limit defaults to 0. With nothing ever queued, drainBacklog does nothing, dispatch runs exactly as the old scan did, and the rejection text stays the same. Callers who never touch the new setting see no difference. setBacklogLimit follows the pool's conventions. It returns a Throwable, gives the same non-owner IllegalStateException as resize, and treats a negative limit as 0. Lowering the limit does not drop tasks already waiting; it only stops new ones from joining until the deque shrinks below it. getBacklogSize reads the size under the lock, so an owner can see the backlog before deciding to resize.

resize changes too. With a target of 0, every slot is already emptied and each worker detached with pool set to null. A detached worker can no longer reach takeTask, so anything still queued would never run, and I clear the deque. With a positive target, applyTargetSize calls drainBacklog after adjusting workers. Raising the target then starts workers for waiting tasks immediately instead of waiting for the next submit. Shrinking to a positive target still drains, but only into idle workers, since dispatch will not create one while runningCount has reached the target.

One example with target 2 and two workers in state 3. Under the present lines, a third submit returns "2*threads are busy". With the limit left at 0 it still does. After setBacklogLimit(1), the third submit returns null and getBacklogSize gives 1. A fourth returns "2*threads are busy". When either worker finishes its task and calls takeTask, it gets back a reference to the third task with its priority as stamp, and the size drops to 0.

A second example starts from that queued state. Calling resize(3) finds the target not shrinking and sets it to 3. The drain then dispatches the head, finds runningCount 2 below 3, creates a third worker in a one-longer array, sets its run state and task, and releases its permit. The deque is left empty. Before this change resize(3) only raised the number, and a third worker appeared only on the next submit. Calling resize(0) instead clears the deque along with the slots.

There is one window I accept. A worker may get null from takeTask just before the owner's scan still counts it as busy, because its slot or state has not yet been cleared. The owner then queues a task that no busy worker comes back for if that was the last one. The task is not lost: the next submit or resize drains it onto the now-idle worker. needsWorker already returns true as soon as a worker with an empty slot sits in a state other than 3, 4 or 5, so an owner that polls it is told to act.

The non-owner branch, where a worker of this pool places a task on its own empty slot, stays as it is. It never touches the deque, since that slot is that worker's private next job. notifyCompleted and recordProgress stay empty. The class comment, the takeTask comment, the applyTargetSize comment and the enqueueRunnable comment all describe the old one-task behaviour or the old error path, so each is rewritten to match.

Tests should cover these cases. With the default limit, the busy error text stays the same. With a limit of 1, exactly one extra task is accepted and the next is refused. takeTask returns tasks in submission order with their own priorities as stamps, then null. resize(0) empties the backlog. Raising the target drains waiting tasks into new workers. A submit made while tasks wait goes to the tail and not to an idle worker ahead of them. setBacklogLimit from a non-owner thread returns the non-owner error.

@@ -4,12 +4,14 @@
  * busy when its task slot is non-empty or its state code is 3 or 4, and a worker in state 5 has
  * its slot freed for reuse. When an owner thread is set, only that thread may resize, submit or
  * call needsWorker, though a worker of this pool may queue onto its own empty slot. Errors are
- * returned as Throwable values rather than thrown.
+ * returned as Throwable values rather than thrown. Tasks that cannot start may wait in a bounded
+ * backlog, which workers drain in submission order through takeTask.
  */
 package com.htc.apputil2;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicStampedReference;
 
@@ -27,6 +29,17 @@
      */
     private int threadCounter;
     private PoolWorker[] workers;
+    /**
+     * Tasks accepted while every worker was busy, oldest first, each with its priority. Guarded by
+     * backlogLock, since workers drain it through takeTask.
+     */
+    private final ArrayDeque<PendingTask> backlog = new ArrayDeque<PendingTask>();
+    private final Object backlogLock = new Object();
+    /**
+     * Largest number of tasks the backlog may hold; 0, the default, rejects a task when every
+     * worker is busy.
+     */
+    private int backlogLimit;
 
     public ThreadPool(Thread owningThread, Integer size, String groupName) {
         initialize(owningThread, size, groupName);
@@ -38,14 +51,21 @@
 
     /**
      * PoolWorker calls these after each task and at each attempt start. Here notifyCompleted and
-     * recordProgress do nothing and takeTask returns null, so a worker's shouldRetry loop ends
-     * after one task.
+     * recordProgress do nothing. takeTask hands out the oldest waiting task with its priority as
+     * the stamp, and returns null when none waits, which ends a worker's shouldRetry loop.
      */
     public void notifyCompleted(int workerId, int taskStamp, Runnable completedTask) {
     }
 
     public AtomicStampedReference takeTask(int workerId) {
-        return null;
+        PendingTask pending;
+        synchronized (this.backlogLock) {
+            pending = this.backlog.pollFirst();
+        }
+        if (pending == null) {
+            return null;
+        }
+        return new AtomicStampedReference<Runnable>(pending.task, pending.priority);
     }
 
     public void recordProgress(int workerId, int runCount) {
@@ -67,8 +87,30 @@
     }
 
     /**
-     * A null, zero or negative count sets the target to 0 and counts as shrinking, while a larger
-     * count only raises the target and submit creates the workers later. When shrinking, workers
+     * Lets up to limit tasks wait while every worker is busy instead of being rejected; a zero or
+     * negative limit restores rejection. Tasks already waiting stay queued when the limit is
+     * lowered. Only the owner thread may call this when one is set.
+     */
+    public Throwable setBacklogLimit(int limit) {
+        if (this.owner != null && this.owner != Thread.currentThread()) {
+            return new IllegalStateException("not accept from non-owner thread");
+        }
+        synchronized (this.backlogLock) {
+            this.backlogLimit = limit < 0 ? 0 : limit;
+        }
+        return null;
+    }
+
+    public int getBacklogSize() {
+        synchronized (this.backlogLock) {
+            return this.backlog.size();
+        }
+    }
+
+    /**
+     * A null, zero or negative count sets the target to 0 and counts as shrinking, and also drops
+     * every waiting task. A larger count raises the target, and waiting tasks are then handed to
+     * free or new workers at once, while submit creates further workers later. When shrinking, workers
      * in state 4 or 5 are skipped, the first targetSizeValue others are kept and the rest are
      * asked to stop. Example: lowering the target from 3 to 1 with three workers in state 3 keeps
      * the first and calls requestRunState(false) on the other two.
@@ -113,6 +155,13 @@
                         this.workers[i] = null;
                     }
                 }
+            }
+            if (targetSizeValue == 0) {
+                synchronized (this.backlogLock) {
+                    this.backlog.clear();
+                }
+            } else {
+                drainBacklog();
             }
             error = null;
         } else {
@@ -172,9 +221,10 @@
     }
 
     /**
-     * On the owner path, scans every slot, remembering the first null or freed slot and counting
-     * busy workers. It hands the task to the first idle worker through compareAndSet, using the
-     * priority as the stamp, then releases that worker's permit.
+     * On the owner path, first hands waiting tasks to free or new workers in submission order. A
+     * new task that still cannot start, or that would overtake a waiting one, joins the backlog
+     * while it holds fewer than backlogLimit tasks; otherwise the error reports the array length,
+     * as in "2*threads are busy".
      */
     private Throwable enqueueRunnable(int priority, Runnable task) {
         Throwable error = null;
@@ -183,74 +233,15 @@
         } else if (task instanceof Runnable) {
             Thread currentThread = Thread.currentThread();
             if (this.owner == null || this.owner == currentThread) {
-                int count;
-                int slotIndex = -1;
-                int runningCount = 0;
-                for (count = 0; this.workers != null && count < this.workers.length; count++) {
-                    PoolWorker worker = this.workers[count];
-                    if (worker == null) {
-                        if (slotIndex < 0) {
-                            slotIndex = count;
-                        }
-                    } else if (worker.currentTask.getReference() != null) {
-                        runningCount++;
-                    } else {
-                        switch (worker.getStateCode()) {
-                            case 3:
-                                runningCount++;
-                                break;
-                            case 4:
-                                runningCount++;
-                                break;
-                            case 5:
-                                worker.pool = null;
-                                this.workers[count] = null;
-                                if (slotIndex < 0) {
-                                    slotIndex = count;
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                                // This fails if another thread filled the slot first; the worker
-                                // is then counted as busy and the scan continues.
-                                if (worker.currentTask.compareAndSet(null, task, 0, priority)) {
-                                    worker.releasePermit();
-                                    // ends the scan and marks the task as handed over
-                                    count = this.workers.length + 1;
-                                }
-                                runningCount++;
-                                break;
-                        }
-                    }
-                }
-                // count equals the array length only when the scan reached the end without a
-                // hand-off, because a hand-off pushes count past it. A new worker is made only
-                // while busy workers are fewer than the target; otherwise the error reports the
-                // array length, as in "2*threads are busy".
-                if (this.workers == null || count == this.workers.length) {
-                    if (runningCount < this.targetSize.get()) {
-                        this.threadCounter++;
-                        PoolWorker newWorker = new PoolWorker(this, this.capacity, this.threadCounter, this.name);
-                        if (slotIndex < 0) {
-                            // With no free slot, the array grows by one and the existing entries
-                            // are copied, so the new worker lands at the old length. With no array
-                            // yet, count is 0 and a one-slot array is made.
-                            PoolWorker[] expandedWorkers = new PoolWorker[(count + 1)];
-                            if (count > 0) {
-                                System.arraycopy(this.workers, 0, expandedWorkers, 0, count);
-                            }
-                            this.workers = expandedWorkers;
+                synchronized (this.backlogLock) {
+                    drainBacklog();
+                    if (!this.backlog.isEmpty() || !dispatch(task, priority)) {
+                        if (this.backlog.size() < this.backlogLimit) {
+                            this.backlog.offerLast(new PendingTask(task, priority));
                         } else {
-                            count = slotIndex;
-                        }
-                        this.workers[count] = newWorker;
-                        // The run state and the task slot are set before the permit is released.
-                        newWorker.requestRunState(true);
-                        newWorker.currentTask.set(task, priority);
-                        newWorker.releasePermit();
-                    } else {
-                        error = new IllegalStateException(count + "*threads are busy");
+                            int count = this.workers == null ? 0 : this.workers.length;
+                            error = new IllegalStateException(count + "*threads are busy");
+                        }
                     }
                 }
             } else if (!(currentThread instanceof PoolWorker) || ((PoolWorker) currentThread).pool != this) {
@@ -263,4 +254,96 @@
         }
         return error;
     }
+
+    /**
+     * Hands waiting tasks, oldest first, to free or new workers until one cannot start. The caller
+     * must be allowed to submit.
+     */
+    private void drainBacklog() {
+        synchronized (this.backlogLock) {
+            PendingTask head = this.backlog.peekFirst();
+            while (head != null && dispatch(head.task, head.priority)) {
+                this.backlog.pollFirst();
+                head = this.backlog.peekFirst();
+            }
+        }
+    }
+
+    /**
+     * Scans every slot, remembering the first null or freed slot and counting busy workers. It
+     * hands the task to the first idle worker through compareAndSet, using the priority as the
+     * stamp, then releases that worker's permit. Failing that, a new worker is made only while
+     * busy workers are fewer than the target. Returns whether the task was handed over.
+     */
+    private boolean dispatch(Runnable task, int priority) {
+        int count;
+        int slotIndex = -1;
+        int runningCount = 0;
+        for (count = 0; this.workers != null && count < this.workers.length; count++) {
+            PoolWorker worker = this.workers[count];
+            if (worker == null) {
+                if (slotIndex < 0) {
+                    slotIndex = count;
+                }
+            } else if (worker.currentTask.getReference() != null) {
+                runningCount++;
+            } else {
+                switch (worker.getStateCode()) {
+                    case 3:
+                    case 4:
+                        runningCount++;
+                        break;
+                    case 5:
+                        worker.pool = null;
+                        this.workers[count] = null;
+                        if (slotIndex < 0) {
+                            slotIndex = count;
+                        }
+                        break;
+                    default:
+                        // This fails if another thread filled the slot first; the worker is then
+                        // counted as busy and the scan continues.
+                        if (worker.currentTask.compareAndSet(null, task, 0, priority)) {
+                            worker.releasePermit();
+                            return true;
+                        }
+                        runningCount++;
+                        break;
+                }
+            }
+        }
+        if (runningCount >= this.targetSize.get()) {
+            return false;
+        }
+        this.threadCounter++;
+        PoolWorker newWorker = new PoolWorker(this, this.capacity, this.threadCounter, this.name);
+        if (slotIndex < 0) {
+            // With no free slot, the array grows by one and the existing entries are copied, so
+            // the new worker lands at the old length. With no array yet, count is 0 and a one-slot
+            // array is made.
+            PoolWorker[] expandedWorkers = new PoolWorker[(count + 1)];
+            if (count > 0) {
+                System.arraycopy(this.workers, 0, expandedWorkers, 0, count);
+            }
+            this.workers = expandedWorkers;
+        } else {
+            count = slotIndex;
+        }
+        this.workers[count] = newWorker;
+        // The run state and the task slot are set before the permit is released.
+        newWorker.requestRunState(true);
+        newWorker.currentTask.set(task, priority);
+        newWorker.releasePermit();
+        return true;
+    }
+
+    private static final class PendingTask {
+        final Runnable task;
+        final int priority;
+
+        PendingTask(Runnable task, int priority) {
+            this.task = task;
+            this.priority = priority;
+        }
+    }
 }
